The provider can list furnitures that lack default themes, a matching or a structure table, but each check is a separate function. Anyone who wants to know everything that is incomplete has to know all of these functions, remember that the matching check must be asked for both values of `fromDressing`, and keep track of which result belongs to which check. Make it possible to choose a check by value, and to get all checks, or a chosen few, in one request with each result tied to its check. The existing functions and the classes implementing the provider must keep working unchanged.

The interface offers three ways to find furnitures that lack something: `furnituresWithoutDefaultThemes()`, the matching check with its `fromDressing` flag, and `furnituresWithoutStructures()`. All of them return a `DataResult`, so they already share a shape. What they do not share is any common handle. Nothing in the type says that they belong together, and a caller cannot say "this check" except by writing the function name.

That becomes awkward as soon as someone wants an overview of incomplete furnitures. There are three functions but four questions, because the boolean on the matching check makes it two. A caller who asks only with `fromDressing` at false gets a perfectly valid answer and has no hint that the other half was never asked. I want the full list of checks to live beside the checks themselves, so I add an enum, `MissingInformation`, with one value for each question: `DEFAULT_THEMES`, `MATCHING`, `MATCHING_FROM_DRESSING` and `STRUCTURES`.

On top of it I need two functions. `furnituresWithout` takes one value and forwards to the matching existing function. `incompleteFurnitures` takes a set of values, all of them by default, and returns a map from each value to its `DataResult`. Splitting it this way keeps the mapping in one place, and a screen that lets a user pick a single check can use the first function without unpacking a map.

I considered merging everything into a single `DataResult`. That would lose the reason a furniture is listed, which is the useful part of the answer, and it would depend on how `DataResult` can be combined, which this interface says nothing about. Another route is to replace the three functions with one that takes the enum, but that breaks every implementation and caller for no gain. Keeping them as the primitives and building on them is the compatible choice.

Both new functions have bodies in the interface. `CacheProvider` hands out a `FurnitureProvider`, and the SQL side supplies the object behind it, so an abstract member would force a change there. With a body, a Kotlin implementation inherits the behaviour and can still override it, for instance to answer all checks with one query. An implementation written in Java might need the compiler's default method setting, but the SQL provider is Kotlin, so that probably does not arise. It still has to be checked that no implementation already declares a member with either name.

Take a caller interested in structures and in the matching with `fromDressing` at false. Today that is two calls, `furnituresWithoutStructures()` and the matching function with false, and two loose results to label by hand. With the new function, `incompleteFurnitures(setOf(STRUCTURES, MATCHING))` makes the same two calls and returns a map with two entries, structures first. Called with no argument, it returns four entries in declaration order, and the matching function is asked once with false and once with true.

The edge cases are small. An empty set gives an empty map and asks nothing, which is the honest reading of "check none of these". Taking a `Set` rather than a list means the same check cannot be asked twice. If one check throws, the exception reaches the caller and no partial map is returned; I leave it so, because a report that silently omits a check would be the very problem I am trying to remove. The `when` is used as an expression without an `else`, so a fifth enum value does not compile until someone decides which function answers it.

The comments on the existing functions gain a pointer to their enum values, so someone changing one of them finds the overview. A test should use a fake provider that returns a distinct `DataResult` for each check, and pin down that every value reaches the right function, that the two matching values pass false and true respectively, that the default covers all four, and that an empty set calls nothing.

@@ -10,8 +10,28 @@
 /**
  * Type for the objects that can provide furnitures. Unlike the Optional filters of resultFor, the
  * roomRule and sorting arguments are not Optional, so callers must always give them.
+ *
+ * The furnitures that lack some information can be asked for one check at a time, or for several
+ * checks at once with [incompleteFurnitures].
  */
 interface FurnitureProvider {
+    /**
+     * Information that a furniture can lack. Each value stands for one check of the provider.
+     */
+    enum class MissingInformation {
+        /** No default themes */
+        DEFAULT_THEMES,
+
+        /** No matching, asked with `fromDressing` at false */
+        MATCHING,
+
+        /** No matching, asked with `fromDressing` at true */
+        MATCHING_FROM_DRESSING,
+
+        /** No structure table */
+        STRUCTURES
+    }
+
     /**
      * @param furnitureIds          Furnitures to get
      * @param furnitureReferences   References of the furnitures to get
@@ -36,18 +56,43 @@
 
     /**
      * @return Furnitures without default themes
+     * @see MissingInformation.DEFAULT_THEMES
      */
     fun furnituresWithoutDefaultThemes(): DataResult
 
     /**
      * @return Furnitures without ecolix's matching
+     * @see MissingInformation.MATCHING
+     * @see MissingInformation.MATCHING_FROM_DRESSING
      */
     fun furnituresWithoutEcolixMatching(fromDressing: Boolean): DataResult
 
     /**
      * @return Furnitures without structure table
+     * @see MissingInformation.STRUCTURES
      */
     fun furnituresWithoutStructures(): DataResult
+
+    /**
+     * @param information Information that the furnitures lack
+     *
+     * @return Furnitures without the given information
+     */
+    fun furnituresWithout(information: MissingInformation): DataResult = when (information) {
+        MissingInformation.DEFAULT_THEMES -> furnituresWithoutDefaultThemes()
+        MissingInformation.MATCHING -> furnituresWithoutEcolixMatching(false)
+        MissingInformation.MATCHING_FROM_DRESSING -> furnituresWithoutEcolixMatching(true)
+        MissingInformation.STRUCTURES -> furnituresWithoutStructures()
+    }
+
+    /**
+     * @param information Information to check, all of it by default
+     *
+     * @return The furnitures without each given information, in the order of the set
+     */
+    fun incompleteFurnitures(
+        information: Set<MissingInformation> = MissingInformation.values().toSet()
+    ): Map<MissingInformation, DataResult> = information.associate { it to furnituresWithout(it) }
 
     /**
      * @return the existence of the search fields
